parseDate only really understands Twitter's created_at layout, such as Wed Aug 27 13:08:45 +0000 2008. RFC 822 dates, such as Wed, 27 Aug 2008 13:08:45 +0900, fail with a NumberFormatException. They also come with two-digit years, hh:mm times or zone names like GMT and EST. The fallback also ignores the zone field and silently reads an unknown month as January.

Both layouts should parse to the correct instant, with the zone applied, regardless of the device's time zone. Unknown months should be rejected. Text that still cannot be read keeps throwing rather than returning null, now as an IllegalArgumentException or a subclass of it.

parseDate first asks createdAtFormat, a shared SimpleDateFormat, to read the text. On a ParseException it hands the text to parseLegacyDate, which splits on single spaces and reads fixed positions. Index 1 is the month, 2 the day, 3 a three-part time and 5 the year, while index 4 (the zone) is skipped. That fallback matters more than its name suggests. The formatter is built without an explicit locale, so probably on any device whose default language is not English it rejects the English weekday and month names, and every date then goes through the splitter.

The splitter's fixed positions fit only the created_at layout. Take an RFC 822 date such as Wed, 27 Aug 2008 13:08:45 +0900. The formatter probably rejects it, because the comma after the weekday does not match the pattern. The splitter then reads "+0900" as the year, which Integer.parseInt accepts, and the caller gets a NumberFormatException when "Aug" is parsed as the day. The short RFC form Wed, 27 Aug 08 13:08 GMT fails with a NumberFormatException as well, and 27 Aug 2008 13:08:45 -0500, which is just as legal, hits an ArrayIndexOutOfBoundsException instead. Even for created_at text the zone is thrown away. That only works because Twitter happens to send +0000.

There are two smaller defects in the same path. parseMonth returns 0 for anything it does not recognise, so a corrupt month quietly becomes January instead of failing. The splitter also builds the instant with the deprecated local-time Date constructor and then adds the default zone's offset back. That round trip is exact for ordinary readings. It probably misfires for a wall-clock reading that does not exist locally, such as one inside a spring-forward gap, where the Date constructor normalises the hour before the offset is added.

The file already declares rfcDateFormat and rfcShortYearFormat, so the obvious move would be to chain them after createdAtFormat. I am not going that way. They share the locale weakness of createdAtFormat, so on the devices where the fallback matters they would fail just the same. Their year handling also depends on subtle SimpleDateFormat rules: with yyyy, a two-digit "08" is read literally as year 8. Making the hand-written splitter understand both layouts gives one place, independent of locale, where the field order, the year rule and the zone are all decided explicitly. parseDate keeps its shape, with the formatter first and the splitter after it. The public format fields stay exactly as they are, because other code may use them.

The new splitter trims the text and splits on runs of whitespace. That way a doubled space or a trailing newline no longer shifts every field. It then decides whether the first token is a weekday to skip: it is when it starts with neither a digit nor a month name, which covers both "Wed" and "Wed,". Next it looks at the first remaining token. If that is a month name, the fields are month, day, time, zone and year, as in created_at. Otherwise they are day, month, year, time and zone, as in RFC 822. Either way five fields must remain, and fewer raises an IllegalArgumentException that names the text. Before, too-short text hit an ArrayIndexOutOfBoundsException.

For the year, a field of at most two digits is widened with the usual rule: values below 50 go to 2000 and later, the rest to the 1900s. Four-digit years are used as given. The old code subtracted 1900 only because the deprecated constructor wanted that, and the new code has no such need. The time field may have two or three colon-separated parts, and a missing seconds part means zero. Any other count raises an IllegalArgumentException.

The zone goes to a new private helper that returns milliseconds east of UTC. A five-character field with a leading plus or minus is read as hhmm. GMT, UT, UTC and Z give zero. The North American names that RFC 822 allows give their fixed hour offsets: EDT is -4, EST and CDT are -5, CST and MDT are -6, MST and PDT are -7, and PST is -8. Anything else raises an IllegalArgumentException. Malformed digits in a numeric offset surface as a NumberFormatException from Integer.parseInt.

To build the instant, the fields are set on a Calendar in GMT after clear(), and the zone offset is then subtracted. The result therefore no longer depends on the device's default zone, and the gap case described above goes away. Calendar stays lenient by default, as the deprecated Date constructor was, so an overflowing day still rolls over instead of failing. That keeps what callers get for odd but numeric input.

parseMonth now starts from -1 instead of 0, so an unrecognised name is reported as such. The method is private and used only by the splitter. The splitter uses the -1 in two ways: for layout detection, and to throw an IllegalArgumentException when the month slot holds something that is not a month. The comment and javadoc on parseMonth claim that an unknown name gives January. That becomes false and has to be rewritten. The same goes for the comment in parseDate and the file header.

Consider Wed Aug 27 13:08:45 +0000 2008 reaching the splitter. Today it gives year 108, month 7, day 27 and time 13:08:45, built locally and shifted back, which is 13:08:45 UTC on 27 August 2008. Under the new lines, "Wed" is skipped and "Aug" selects the created_at order. The fields come out as month 7, day 27, time 13:08:45, offset 0 and year 2008. Calendar in GMT then gives the same 13:08:45 UTC, so what TwitterClient stores in status.createdAt for real timeline data does not change. For Wed, 27 Aug 08 13:08 -0500, today's splitter reads "-0500" as the year and ends in a NumberFormatException when it parses "Aug" as the day. The new lines pick the RFC order, widen 08 to 2008, set the seconds to zero and subtract minus five hours, giving 18:08:00 UTC on 27 August 2008.

Text that neither path can read still throws rather than returning null, as the parseDate comment promises. The exception for structural failures is now IllegalArgumentException. NumberFormatException, still thrown for non-numeric digits, is a subclass of it, so a caller catching IllegalArgumentException catches everything, and one catching NumberFormatException still catches bad numbers. Probably the JSON handling around parseDate in the client catches broadly, but that is worth checking. A Wed Xyz 27 ... string now fails when "Xyz" is read as a day number, where before it parsed as January.

A test should pin down several things. The created_at example must give the same millisecond value as before, under both an English and a non-English default locale. The three RFC forms above must give the UTC values worked out here. A two-digit year of 49 must map to 2049 and one of 50 to 1950. The named zones need covering, and EST versus EDT is the pair most likely to be swapped. Finally, an unknown month, a missing field and a four-part time must each raise an IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Helpers for the Twitter client: reading an HTTP response into a string, decoding two HTML
- * entities, building a URL-encoded query string, and parsing created_at dates with a hand-written
- * fallback. Every member is static.
+ * entities, building a URL-encoded query string, and parsing created_at and RFC 822 dates with a
+ * hand-written fallback that honours the zone field. Every member is static.
  */
 package com.obdalix.antphero.Bike.SNS;
 
@@ -14,6 +14,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -108,8 +109,9 @@
 		try {
 			parsed = createdAtFormat.parse(date);
 		} catch (ParseException pe) {
-			// When the formatter rejects the text, the manual splitter is tried; text that it also
-			// cannot split throws instead of returning null.
+			// When the formatter rejects the text, as it does for RFC 822 dates, the manual
+			// splitter is tried; text that it also cannot read throws an IllegalArgumentException
+			// (or its subclass NumberFormatException) instead of returning null.
 			parsed = parseLegacyDate(date);
 		}
 		return parsed;
@@ -117,38 +119,79 @@
 
 	/**
 	 * Parses a date by splitting it into fields by hand, for when the
-	 * formatter fails.
+	 * formatter fails. Both the created_at layout (Wed Aug 27 13:08:45 +0000
+	 * 2008) and the RFC 822 layout (Wed, 27 Aug 2008 13:08:45 +0000) are
+	 * understood, and the zone field is applied.
 	 */
 	private static final Date parseLegacyDate(String date) {
 
-		// Expects the created_at field order: [1] month, [2] day, [3] time and [5] year, while the
-		// zone at [4] is not read. Tracing Wed Aug 27 13:08:45 +0000 2008 gives year 108, month 7,
-		// day 27 and time 13, 8, 45.
-		String[] pieces = date.split(" ");
-		int year = Integer.parseInt(pieces[5]) - 1900;
-		int month = parseMonth(pieces[1]);
-		int day = Integer.parseInt(pieces[2]);
-		String[] time = pieces[3].split(":");
+		// Fields are separated by runs of whitespace. A leading weekday, with or without its
+		// comma, carries nothing the other fields lack and is skipped.
+		String[] pieces = date.trim().split("\\s+");
+		int first = 0;
+		if (pieces[0].length() > 0 && !Character.isDigit(pieces[0].charAt(0))
+				&& parseMonth(pieces[0]) < 0) {
+			first = 1;
+		}
+		if (pieces.length - first < 5) {
+			throw new IllegalArgumentException("Unrecognised date: " + date);
+		}
+		String dayField;
+		String monthField;
+		String timeField;
+		String zoneField;
+		String yearField;
+		if (parseMonth(pieces[first]) >= 0) {
+			// created_at order, for example Wed Aug 27 13:08:45 +0000 2008.
+			monthField = pieces[first];
+			dayField = pieces[first + 1];
+			timeField = pieces[first + 2];
+			zoneField = pieces[first + 3];
+			yearField = pieces[first + 4];
+		} else {
+			// RFC 822 order, for example Wed, 27 Aug 2008 13:08:45 +0000 or 27 Aug 08 13:08 GMT.
+			dayField = pieces[first];
+			monthField = pieces[first + 1];
+			yearField = pieces[first + 2];
+			timeField = pieces[first + 3];
+			zoneField = pieces[first + 4];
+		}
+		int month = parseMonth(monthField);
+		if (month < 0) {
+			throw new IllegalArgumentException("Unrecognised month in date: " + date);
+		}
+		int day = Integer.parseInt(dayField);
+		int year = Integer.parseInt(yearField);
+		if (yearField.length() <= 2) {
+			// Two-digit years below 50 belong to this century, the rest to the last one.
+			year += (year < 50) ? 2000 : 1900;
+		}
+		String[] time = timeField.split(":");
+		if (time.length < 2 || time.length > 3) {
+			throw new IllegalArgumentException("Unrecognised time in date: " + date);
+		}
 		int hour = Integer.parseInt(time[0]);
 		int minute = Integer.parseInt(time[1]);
-		int second = Integer.parseInt(time[2]);
-		Date d = new Date(year, month, day, hour, minute, second);
-		long millis = d.getTime();
-		// The Date is built in the default time zone, then shifted by that zone's offset at that
-		// instant.
-		long offset = TimeZone.getDefault().getOffset(millis);
-		return new Date(millis + offset);
-	}
-
-	/**
-	 * Maps a three-letter month abbreviation to its zero-based index,
-	 * defaulting to 0.
+		int second = (time.length == 3) ? Integer.parseInt(time[2]) : 0;
+		long offset = parseZoneOffset(zoneField);
+
+		// The fields are read as UTC and then moved back by the zone's offset, so the result does
+		// not depend on the device's time zone.
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+		calendar.clear();
+		calendar.set(year, month, day, hour, minute, second);
+		return new Date(calendar.getTimeInMillis() - offset);
+	}
+
+	/**
+	 * Maps a three-letter month abbreviation to its zero-based index, or -1
+	 * when the name is not a month.
 	 */
 	private static final int parseMonth(String month) {
 
 		// Matching ignores case, so AUG and aug both give 7, while an unrecognised name such as
-		// xyz gives the same 0 as January.
-		int imonth = 0;
+		// xyz gives -1 rather than being mistaken for January.
+		int imonth = -1;
 		if (month.equalsIgnoreCase("jan"))
 			imonth = 0;
 		else if (month.equalsIgnoreCase("feb"))
@@ -176,4 +219,37 @@
 		return imonth;
 	}
 
+	/**
+	 * Returns the offset of a zone field from UTC in milliseconds. Numeric
+	 * offsets such as +0900 or -0500 and the zone names that RFC 822 allows are
+	 * accepted.
+	 */
+	private static final long parseZoneOffset(String zone) {
+
+		char sign = zone.charAt(0);
+		if ((sign == '+' || sign == '-') && zone.length() == 5) {
+			int hours = Integer.parseInt(zone.substring(1, 3));
+			int minutes = Integer.parseInt(zone.substring(3, 5));
+			long offset = (hours * 60L + minutes) * 60L * 1000L;
+			return (sign == '-') ? -offset : offset;
+		}
+		int hours;
+		if (zone.equalsIgnoreCase("gmt") || zone.equalsIgnoreCase("ut")
+				|| zone.equalsIgnoreCase("utc") || zone.equalsIgnoreCase("z"))
+			hours = 0;
+		else if (zone.equalsIgnoreCase("edt"))
+			hours = -4;
+		else if (zone.equalsIgnoreCase("est") || zone.equalsIgnoreCase("cdt"))
+			hours = -5;
+		else if (zone.equalsIgnoreCase("cst") || zone.equalsIgnoreCase("mdt"))
+			hours = -6;
+		else if (zone.equalsIgnoreCase("mst") || zone.equalsIgnoreCase("pdt"))
+			hours = -7;
+		else if (zone.equalsIgnoreCase("pst"))
+			hours = -8;
+		else
+			throw new IllegalArgumentException("Unrecognised time zone: " + zone);
+		return hours * 60L * 60L * 1000L;
+	}
+
 }
